A KRBError is decoded with everything the KDC sent, but callers can read only the error code, the decoded pre-authentication data and the preferred etype. The KDC's explanatory text, its own clock reading, the principals named in the error and the raw e-data are all unreachable. That last one is lost entirely whenever the e-data is not pre-authentication data. Callers need read access to these parts so they can report a meaningful failure, work out clock skew after a skew error, and inspect typed or free-form e-data. Encoding, equality and the existing accessors must behave as they do now.

Both constructors fill in cTime, cuSec, sTime, suSec, errorCode, cname, sname, eText and eData. The decoding constructor takes them from the explicit fields, attaching crealm to cname and realm to sname. After that, only three methods reach outside the object: getErrorCode, getPA and getEType. Everything else is used only for asn1Encode, equals and hashCode. A caller that catches a KrbException wrapping a KRBError, as the AS-REP handling does, can therefore learn the numeric code but not the e-text the KDC wrote. It also cannot read the stime/susec pair a client would use to measure its offset after a skew error, or which principals the KDC was talking about.

The e-data gap is sharper. parseEData tries to read the bytes as a sequence of PA-DATA. If that throws IOException or Asn1Exception, it sets pa to null and moves on. That is right for getEType, which then reports 0. But the bytes themselves are never exposed, so free-form or typed e-data is decoded, kept in eData, and thrown away as far as any caller is concerned. Take an error whose e-data is the three bytes of "xyz". Today the message decodes, getPA returns null and getEType returns 0, and nothing returns the three bytes. With the change, getEData returns a fresh three-byte array equal to them, and getPA and getEType still return null and 0.

I want plain read accessors, not a richer decoded structure. The file's pattern is to keep the wire fields as they are and decode only what the pre-authentication logic needs. I don't want to guess at TYPED-DATA parsing here; a caller that knows what its KDC puts in e-data can parse the bytes itself. I add getErrorText for eText, getServerTime and getServerMicros for sTime and suSec, getServerPrincipal for sname, getClientPrincipal for cname, and getEData next to getPA. I'm not exposing ctime and cusec. They are only the client's own values echoed back, and skew handling needs the server's side.

getEData returns a clone, or null when there is no e-data. equals and hashCode both read eData through Arrays.equals and Arrays.hashCode, so handing out the internal array would let a caller change an error's identity after it has been hashed. The constructor that takes fields still stores the caller's array as given. Changing that is a separate concern, and I'm leaving it alone.

getServerMicros returns Integer rather than int because the decoding constructor keeps suSec null when susec is absent. asn1Encode sends a null suSec as 0, but the getter should report what the message actually held, not what the encoder would write. Suppose a decoded error has stime present and susec missing. Today that difference exists only in a private field. Afterwards getServerMicros returns null, while encoding the same object still writes 0 at tag 5, exactly as before. An error built with the field constructor gives back whatever suSec was passed, which is 0 or 3 in the existing test usages.

The principal getters hand back the PrincipalName objects themselves. The doc comments state what the decoder does: the server principal's realm comes from the realm field, and the client principal's realm is null when the message had no crealm. That matches the comment in the decoding constructor and the crealm condition in asn1Encode. getClientPrincipal returns null when there was no cname.

Nothing existing changes. asn1Encode, equals, hashCode, getErrorCode, getPA and getEType are untouched, so every current caller compiles and behaves the same, including the round-trip test that compares encodings byte for byte and the etype and salt lookups. Two comments do change. The class header says getPA and getEType answer from pa rather than the raw bytes; that stays true, but it should now say the raw bytes are still available and that the other fields have getters. The eData field gets a short comment separating it from pa.

A test should decode an error built with e-text, stime, a susec and both principals, and check each getter against the values passed in. It should also decode a message with no susec and no crealm and expect getServerMicros and the client realm to be null. For the e-data, the test should use bytes that are not PA-DATA, check that getPA is null while getEData returns equal bytes, then change the returned array and confirm that equals and hashCode of the error are unaffected.

@@ -2,7 +2,9 @@
  * Holds a Kerberos error message, decoding it from DER or building it from fields, and encodes it
  * back with asn1Encode. Both constructors end in parseEData, which reads the e-data as
  * pre-authentication data, so getPA and getEType answer from the pa array rather than from the raw
- * bytes. equals and hashCode compare the decoded fields, not the encoding.
+ * bytes; getEData still hands back a copy of those bytes. The remaining fields that matter for
+ * diagnostics (e-text, the server time and the principals) have getters of their own. equals and
+ * hashCode compare the decoded fields, not the encoding.
  */
 package com.ibm.security.krb5.internal;
 
@@ -34,6 +36,7 @@
     private PrincipalName cname;
     private PrincipalName sname;
     private String eText;
+    /** The e-data exactly as sent or given; pa holds its decoded form when there is one. */
     private byte[] eData;
     /**
      * Decoded e-data; null when there is no e-data or when it does not parse as a sequence of
@@ -129,9 +132,46 @@
         return errorCode;
     }
 
+    /** The KDC's e-text, a human-readable explanation of the error, or null when none was sent. */
+    public String getErrorText() {
+        return eText;
+    }
+
+    /**
+     * The KDC's time when it produced the error (stime); together with getServerMicros it lets a
+     * client measure its clock skew after a skew error.
+     */
+    public KerberosTime getServerTime() {
+        return sTime;
+    }
+
+    /** The microsecond part of the KDC's time (susec), or null when it was not given. */
+    public Integer getServerMicros() {
+        return suSec;
+    }
+
+    /** The server principal, with the realm taken from the message's realm field. */
+    public PrincipalName getServerPrincipal() {
+        return sname;
+    }
+
+    /** The client principal, or null; its realm is null when the message carried no crealm. */
+    public PrincipalName getClientPrincipal() {
+        return cname;
+    }
+
     /** The pre-authentication data of the e-data, or null. */
     public PAData[] getPA() {
         return pa;
+    }
+
+    /**
+     * A copy of the raw e-data, or null when there is none. It is kept whether or not it decodes
+     * as pre-authentication data, so callers can read free-form or typed e-data that getPA does
+     * not cover.
+     */
+    public byte[] getEData() {
+        return eData == null ? null : eData.clone();
     }
 
     /** The etype the KDC offers in the e-data's ETYPE-INFO2, else ETYPE-INFO; 0 if none. */
